The IfThen screen test only checks the heading once, in portrait, on a freshly built screen. It never checks the screen in landscape or after it is rebuilt, for example on rotation. It also passes if the heading's string resource is empty, which leaves the screen with no visible title. The screen should show its heading in all three cases: after setup, after being recreated and in landscape. The heading must also be real, visible text. That way a missing landscape layout, a lost view after a rebuild or a blanked string fails the suite.

Today the IfThen check builds the activity with Robolectric and takes the first child of android.R.id.content as the inflated layout. It then compares that layout's first child, cast to TextView, with getString(R.string.label_if_then). Finally it asserts that the layout root isShown(). That is the whole of the screen's coverage apart from its use as a stand-in activity in the crash handler test. It runs once, in the default configuration, on a screen that has only gone through setup().

Those checks miss three ways the screen's text and layout can go wrong. The first is orientation. If a landscape variant of the layout is ever added, or resources are split by qualifier, nothing exercises it, and the label could be missing there without any test noticing. The second is recreation. Android tears the activity down and builds a new one on rotation and other configuration changes. If the screen's onCreate or the activity stack bookkeeping misbehaves the second time round, the current test cannot see it. The third is the text itself. The comparison takes both sides from the same resource, so a blank label_if_then makes both sides "" and the assertEquals passes. The screen would then have a heading that shows nothing.

I also notice that the test asserts root.isShown() but never asserts that the label itself is shown. A label set to GONE or INVISIBLE inside a visible root still passes today. That is a gap in the UI check, not something a caller relies on. Tightening it only adds a check.

My plan is to pull the lookup into a small static helper next to crashOnThread, since that is where the class keeps its one static test helper. The helper walks from android.R.id.content to the layout root, asserts the root isShown(), and returns the label as a TextView. The existing comment about the content view's first child moves with that code, so it stays true. A second helper asserts the full set of expectations on a given screen. The text must equal getString(R.string.label_if_then), the trimmed text must not be empty, and the label must be shown. The three tests then differ only in how they arrive at the screen, and they cannot drift apart in what they check.

I considered writing three near-identical test bodies instead. It reads slightly more directly, but the point of the change is that all three states of the screen meet the same bar. Duplicated assertions tend to get sharpened in one place and forgotten in the others. I also considered a parameterised runner over configurations. That would mean changing the runner for the whole class, which also holds the crash, settings, gallery and reply tests, and that is far out of proportion.

For the recreated case I keep the ActivityController that buildActivity(...).setup() returns, call recreate(), and check controller.get() afterwards. I deliberately do not assert that the instance before and after differs. That depends on Robolectric's recreate implementation rather than on the app. What matters for the user is that the rebuilt screen shows the heading. I end the test with controller.destroy(), as the crash handler test already does with its screen. The screen is probably removed from AppContext.activities on destroy, because the crash test relies on exactly that. This keeps the stack from carrying a stale IfThenActivity into later tests, although the crash test clears the stack itself anyway.

For landscape I use Robolectric's @Config(qualifiers = "land") on the method, which needs the org.robolectric.annotation.Config import. There is a trap here. If the qualifier silently did not apply, the test would just repeat the portrait check and prove nothing. So before the label checks I assert that the activity's resources report Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. If there is no landscape layout today, the lookup falls back to the default layout and the test still passes, as it should. If a landscape layout is added later, it has to carry the heading as its first child's first child, or the test points it out.

Two examples show the difference. Say label_if_then holds an ordinary non-empty heading. The existing check and all three new ones pass, and the landscape test additionally confirms the orientation value is ORIENTATION_LANDSCAPE, not the default, which is probably portrait. Now say the resource is changed to an empty string. Today getText().toString() gives "" and getString gives "", so assertEquals("", "") passes. Under the new helper, the trimmed text is empty and the check fails with the message "label_if_then is blank". A resource of just spaces behaves the same way, because of the trim.

There are edge cases in the casts. If the layout root is not a ViewGroup, or its first child is not a TextView, the helper throws ClassCastException just as the existing code would. The failure stays loud and points at the layout structure. I keep the assertTrue(root.isShown()) inside the lookup helper so that every path still checks the root as before. Label visibility is asserted separately, so neither the existing root check nor the equality check is loosened.

The file's header comment and the class javadoc describe the IfThen coverage as just "the IfThen layout" and "IfThen screen". I extend both to say the label is checked after setup, after recreation and in landscape. I leave the issue reference in the javadoc as it is, so it still names what the class covers. Nothing outside this test class changes. No production code is touched, and the other tests keep their bodies and assertions exactly as they are.

What the tests now pin down is this. The heading is present, non-blank, visible and equal to the resource in portrait. The same holds on the instance the controller holds after recreate(). The same holds under the landscape qualifier, and that qualifier really takes effect. Together these cover the states a user actually sees the screen in.

@@ -3,8 +3,9 @@
  * as the default, wraps it with AppException.create(), and throws on a spare thread twice: once
  * with an IfThenActivity on AppContext's activity stack and once with the stack empty. The other
  * tests cover settings written through AppConfig's config file, GalleryUtils' pick-and-return flow
- * against a local content provider, the IfThen layout, and ApiClient.checkResponse on null,
- * accepted and refused replies.
+ * against a local content provider, the IfThen layout (its label must be visible, non-blank text
+ * after setup, after the screen is recreated and in landscape), and ApiClient.checkResponse on
+ * null, accepted and refused replies.
  */
 package com.example.tyler.HomeLink.common;
 
@@ -20,6 +21,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -41,11 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import hk.com.hundredpercent.HomeLink.R;
 
-/** Crash handler, settings, gallery picker, IfThen screen (issue 9) and the reply check (issue 2.7). */
+/**
+ * Crash handler, settings, gallery picker, IfThen screen after setup, recreation and in landscape
+ * (issue 9) and the reply check (issue 2.7).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 
@@ -57,6 +63,27 @@
 		});
 		t.start();
 		t.join();
+	}
+
+	/** The IfThen screen's label; the layout root holding it must be shown. */
+	static TextView ifThenLabel(IfThenActivity screen) {
+		// The content view's first child is the inflated layout, and its own first child is the
+		// label.
+		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(root.isShown());
+		return (TextView) root.getChildAt(0);
+	}
+
+	/** The label must read label_if_then, hold visible text and be shown itself. */
+	static void assertShowsIfThenLabel(IfThenActivity screen) {
+		TextView label = ifThenLabel(screen);
+		String text = label.getText().toString();
+		assertEquals(screen.getString(R.string.label_if_then), text);
+		// A blank string resource would pass the check above, since both sides come from it, but
+		// leave the screen without a readable heading.
+		assertFalse("label_if_then is blank", text.trim().isEmpty());
+		// The root being shown is not enough: the label itself must not be hidden inside it.
+		assertTrue(label.isShown());
 	}
 
 	@Test
@@ -148,11 +175,28 @@
 	@Test
 	public void ifThenShowsItsLayout() {
 		IfThenActivity screen = Robolectric.buildActivity(IfThenActivity.class).setup().get();
-		// The content view's first child is the inflated layout, and its own first child is the
-		// label.
-		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(screen.getString(R.string.label_if_then), ((TextView) root.getChildAt(0)).getText().toString());
-		assertTrue(root.isShown());
+		assertShowsIfThenLabel(screen);
+	}
+
+	@Test
+	public void ifThenKeepsItsLabelWhenRecreated() {
+		ActivityController<IfThenActivity> controller = Robolectric.buildActivity(IfThenActivity.class).setup();
+		assertShowsIfThenLabel(controller.get());
+		// Rotation and other configuration changes rebuild the screen; the rebuilt one must show
+		// the same heading.
+		controller.recreate();
+		assertShowsIfThenLabel(controller.get());
+		// Takes the screen off AppContext.activities so later tests do not find it there.
+		controller.destroy();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void ifThenShowsItsLabelInLandscape() {
+		IfThenActivity screen = Robolectric.buildActivity(IfThenActivity.class).setup().get();
+		// The qualifier must really apply, or this would only repeat the portrait check.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+		assertShowsIfThenLabel(screen);
 	}
 
 	@Test
